Every error status from the lecture registration call currently logs the user out: the stored access token and header cookie are wiped even when the server only refuses the registration, for example with a 409 because the user is already registered. That turns an ordinary business refusal into a forced re-login. The session should be cleared only for statuses that really mean it is no longer valid, by default 401 and 403. The app should also be able to choose which statuses count as session-ending. Error messages must still reach observers exactly as they do today.

Today the non-2xx branch of `onResponse` always runs the same two calls first, `setAccessToken("")` and `setHeaderCookie("")` on `LeapApplication.getInstance()`. Only after that does it parse the error body into a `Message` and post a fresh `LectureSummary` carrying it. The comment inside the `try` even gives the 409 case as its example: the token and cookie are cleared and then the parsed message is posted. So a conflict, a validation error or a 500 all end the session just as an expired token would.

The cause is simply that the branch does not look at `response.code()` before clearing. The status is already logged with `Log.d` at the top of `onResponse`, so it is right there to use. But the decision to drop the session is made without it.

The feature I want is a small, configurable notion of which statuses end the session. The repository keeps a set of such codes, 401 and 403 by default, and the clearing calls run only when the response code is in that set. A public setter taking `int...` lets the app change the list, and a getter returns an unmodifiable view of it. A private helper, `endsSession(int)`, does the lookup so that the condition in the callback reads plainly. The anonymous `Callback` can call it directly because it is an instance method of the enclosing repository.

I considered hard-coding the check as `code == 401 || code == 403` inside the callback. It is shorter, but the server side decides which statuses mean an invalid session. Some backends answer 419 or 440 for an expired session, and some use 403 for a plain permission refusal that should not log anyone out. An option costs a field and two short methods and lets the app adjust without touching the callback. I also considered a boolean to turn clearing on or off entirely. That does not fix the real problem, because a single flag cannot tell a 401 from a 409.

The defaults matter. The repository is created with its no-argument constructor and held as a single shared instance by the provider, so that constructor must keep working. It now fills the set from a constant array of 401 and 403. Nothing else about the constructor call changes. Because the instance is shared, a call to the setter affects every later registration made through it. The set is read when a response arrives, not when the request is enqueued. A change made while a request is in flight therefore applies to that request's answer. That is acceptable and worth stating in the setter's comment only if it causes confusion. I keep the comment to what the method does.

The setter replaces the whole set rather than adding to it, so its effect does not depend on what was set before. Passing no codes, or a null array, leaves the set empty, and then no error status clears the session. I treat null like an empty list instead of throwing, since varargs callers can easily end up passing null, and "clear nothing" is the obvious meaning. The getter wraps the live set in `Collections.unmodifiableSet`, so callers can inspect it but not change it behind the setter's back. This needs imports of `Collections`, `HashSet` and `Set` from `java.util`.

What observers receive does not change at all. The clearing calls only move inside an `if`. The `LectureSummary` is still created empty, the error body is still parsed with `Gson`, and the message is still posted. The catch for `IllegalStateException` and `JsonSyntaxException` still shows the `excetion_alert` dialog and posts null. The 2xx branch and `onFailure` are untouched. The ordering also stays as it is: when a status is session-ending, the token and cookie are cleared before parsing. So a 401 whose body is an HTML page still clears the session and then shows the dialog.

Take a 409 with a JSON body. Under the present lines, `setAccessToken("")` and `setHeaderCookie("")` run, the body becomes a `Message`, and a `LectureSummary` holding it is posted. The user's next request then goes out without credentials. Under the new lines, `endsSession(409)` is false with the default set, so the token and cookie stay. The same `LectureSummary` with the same message is posted, and the user can carry on.

Now take a 401 with a JSON body. Both versions clear the token and cookie and post the parsed message, because 401 is in the default set. If the app calls `setSessionEndingStatusCodes(401, 419)`, a 403 no longer clears anything, while a 419 does. After `setSessionEndingStatusCodes()` with no arguments, even a 401 keeps the stored session.

The comments need mending, since some of them would become false. The file header says that for an error status the token and cookie are cleared. It now says this happens only for statuses that mark the session as ended, 401 and 403 unless configured otherwise. The comment that says any other outcome clears the stored values gets replaced. The 409 example in the `try` block now says the token and cookie are kept for a 409 and cleared first for a 401. The comment that observers tell a refusal apart from a success by checking the message stays true.

A test should pin down a few cases using a mocked `ApiClient` or a fake server. With defaults, a 409 with a JSON body leaves the token and cookie unchanged and posts a summary with the parsed message. With defaults, 401 and 403 both clear them. After a custom list is set, only the listed codes clear and the defaults no longer do. An empty list never clears. Finally, the getter reflects the last setter call and rejects modification with `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Sends a lecture registration request and returns a LiveData that receives a LectureSummary once
- * the call completes. A 2xx body is posted as it is. For an error status the application's access
- * token and header cookie are cleared, and the error body is parsed with Gson into a Message and
+ * the call completes. A 2xx body is posted as it is. For an error status that marks the session as
+ * ended (401 and 403 unless configured otherwise) the application's access token and header cookie
+ * are cleared first. Every error body is parsed with Gson into a Message and
  * posted inside a new LectureSummary. An error body that does not parse, or a transport failure,
  * posts null and shows a dialog on the current activity.
  */
@@ -26,7 +27,38 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StatusRepository {
+
+    // Statuses that mean the stored session is no longer valid, used until the app sets its own.
+    private static final int[] DEFAULT_SESSION_ENDING_CODES = {401, 403};
+
+    private final Set<Integer> sessionEndingCodes = new HashSet<>();
+
+    public StatusRepository() {
+        setSessionEndingStatusCodes(DEFAULT_SESSION_ENDING_CODES);
+    }
+
+    /**
+     * Chooses which error statuses clear the stored access token and header cookie. The list
+     * replaces the previous one; statuses not listed leave the session in place. Passing no codes
+     * keeps the session for every error status.
+     */
+    public void setSessionEndingStatusCodes(int... codes) {
+        sessionEndingCodes.clear();
+        if (codes != null) {
+            for (int code : codes) {
+                sessionEndingCodes.add(code);
+            }
+        }
+    }
+
+    public Set<Integer> getSessionEndingStatusCodes() {
+        return Collections.unmodifiableSet(sessionEndingCodes);
+    }
 
     /**
      * Each call enqueues one request and returns its own LiveData, which is set exactly once by
@@ -52,16 +84,19 @@
                             LectureSummary lectureSummary = new LectureSummary();
 
 
-                                // Any other outcome clears the stored access token and header cookie.
-                                LeapApplication.getInstance().setAccessToken(""); LeapApplication.getInstance().setHeaderCookie("");
+                                // Only statuses that mark the session as ended clear the stored access
+                                // token and header cookie; others, such as a 409, keep them.
+                                if (endsSession(response.code())) {
+                                    LeapApplication.getInstance().setAccessToken(""); LeapApplication.getInstance().setHeaderCookie("");
+                                }
 
 
                             Gson gson = new Gson();
 
                             try {
-                                // For example, a 409 whose body is JSON clears the token and
-                                // cookie and then posts a LectureSummary that carries the parsed
-                                // Message.
+                                // For example, a 409 whose body is JSON keeps the token and
+                                // cookie and posts a LectureSummary that carries the parsed
+                                // Message; a 401 clears them first and then posts the same way.
                                 Message message = gson.fromJson(response.errorBody().charStream(), Message.class);
 
                                 lectureSummary.setMessage(message);
@@ -100,4 +135,8 @@
 
         return statusResponse;
     }
+
+    private boolean endsSession(int code) {
+        return sessionEndingCodes.contains(code);
+    }
 }
